Handling a tapped notification does work that is thrown away or repeated. The tap path formats two debug strings it never uses. It fetches the launch intent again for every field. When a popular-tag payload carries a non-numeric tag id, it builds and throws a NumberFormatException just to ignore the payload. Building the launch intent looks up every payload value twice, and reading the parameters back rebuilds the same key table on every call. This path runs for every received message and every tap, so it should skip this needless work. What gets launched, for which payloads, must stay exactly the same.

This class sits between the push payload and the screen a tap should open. For each received message the messaging service calls createNotificationIntent with the data map. The launcher and main activities call extractParams on their intents, and onCreate runs once per tap. None of this is heavy work, but all of it runs on the path from a payload arriving to routing it. Several places do work whose result nobody uses, so I want to trim that without changing any outcome.

The clearest waste is in onCreate. The "information" branch builds a four-line format string and calls String.format with the title, message, url and open type. It then discards the result. The "popular_tag" branch does the same with the tag name and id. Both values are never assigned or passed anywhere. With only %s conversions and non-null arguments these calls cannot throw, so dropping them changes nothing but the cost: a Formatter, a StringBuilder and a parse of the pattern each time. The unused msg local goes with them.

In the same method, every field is read through a fresh getIntent() call, seven times in total across the two branches plus the launch-type read. I will read the intent once into a local named launchIntent, declared just before the launch type is read. All later getStringExtra calls go through it. The local needs a name that does not collide with the Intent intent variable that the switch already declares.

The part with real cost is the tag id. Today a non-numeric tagid, say "abc", reaches Integer.parseInt inside the try. That throws NumberFormatException, which means building an exception with a captured stack trace. The catch swallows it and falls through into default, which just breaks, and finish runs. The exception is used purely as control flow for malformed data coming from outside. I want to reject the shapes parseInt would reject before calling it, so that only a genuinely out-of-range id can still throw.

That check has to agree with parseInt exactly, or behaviour shifts. In base 10, parseInt rejects an empty string. It accepts one leading '+' or '-' only when more characters follow. It rejects any later character for which Character.digit(c, 10) is negative. I will mirror those rules in a small private static helper: false for length zero, skip one leading sign only if the length is above one, then require every remaining char to have a non-negative digit value. Using Character.digit rather than a '0'..'9' range keeps the same Unicode digit handling parseInt has. That way an Arabic-Indic digit string still parses as it does today. A string that passes may still overflow int, so the try and catch stay in place for that case.

Where the check goes matters for the control flow around it. Wrapping the try in a new if would reindent the whole block for no reason. Instead I fold the check into the existing condition: tagName != null && tagId != null && isDecimalInteger(tagId). A malformed id then lands in the else branch, whose comment already says the tag data is wrong and ignores it, and which breaks. Before, the same id fell out of the catch into default, which also only breaks. Either way control leaves the switch and finish runs, with no activity started and no toast. The argument to the helper is never null, because the && short-circuits after the null checks.

Some comments become false and need fixing. The comment above parseInt says "abc" throws NumberFormatException. That no longer happens, so it should say such ids are rejected earlier and that only an id outside int range, like "99999999999", still throws. The Japanese comment in the catch says the branch is skipped only when the TagId is not numeric. After the change the catch is reached only for an out-of-range value, and it should say that. The comment on the break, that parse failure falls through via the catch into default, stays true for overflow, so it can stay.

Some example inputs make the equivalence concrete. With tagname "cats" and tagid "42", the current code parses 42, builds the Tag and IllustrationParameter with an empty keyword, TAG filter and POPULAR sort, and starts the content list. The new code passes the check and does exactly the same. With tagid "abc", the current code throws and catches, then finishes with nothing launched. The new code's check returns false, so it takes the else branch and finishes with nothing launched. With "+7", both give 7. With "-", both launch nothing, since parseInt throws and the helper returns false because the length is one. With "99999999999", both reach parseInt, catch the exception and launch nothing.

In createNotificationIntent, validation already reads each required field only once, so I leave it alone. The copy loop, though, walks keySet and calls params.get(s) for each key, which is a second hash lookup per entry. Iterating entrySet gives key and value together. The extras that result are identical: the same keys with the same String values, nulls included if a map carries them. Bundle order does not matter to anything reading extras by name.

extractParams allocates a seven-element String array on every call to hold the keys it reads back. The array is constant, so I will hoist it to a private static final field next to the key constants it lists. I will keep the hasExtra check before getStringExtra on purpose, even though it means two lookups. A present extra with a null value, or a non-String extra, currently produces a key mapped to null. Replacing it with a null test would silently drop those keys, and the launcher probably relies on containsKey-style checks, so I keep it. I also leave the HashMap unsized: seven entries never pass the default resize threshold anyway.

Nothing callers compile against changes. createNotificationIntent and extractParams keep their signatures and results, and the new field and helper are private. The launch-type and parameter constants stay as they are, since they spell the payload format the server sends. Because the key array references compile-time String constants, declaring it after them has no initialisation-order concern.

For tests, the existing notification test drives onCreate through the activity builder, and I would extend it in the same style. Three popular_tag payloads should be covered: a numeric id, which must start the content list with that integer id; "abc", which must start nothing and still finish; and an id above Integer.MAX_VALUE, which must also start nothing and finish. A signed id such as "-3" is worth pinning, so the sign rule stays aligned with parseInt. For createNotificationIntent, a test should confirm that an extra key outside the known set is still copied through. For extractParams, a test should confirm that all seven keys come back and absent ones stay absent.

@@ -79,8 +79,8 @@
         }
         // Every entry of params is copied as a String extra, including keys outside the known set.
         intent = new Intent(context, FirebaseNotificationActivity.class);
-        for (String s: params.keySet()) {
-            intent.putExtra(s, params.get(s));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
         }
         return intent;
     }
@@ -93,17 +93,8 @@
     public static Map<String, String> extractParams(Intent intent) {
         // Only these seven keys are read back. An absent extra is left out of the map rather than
         // being mapped to null.
-        final String[] keys = {
-            LAUNCH_TYPE,
-            PARAM_INFO_TITLE,
-            PARAM_INFO_MESSAGE,
-            PARAM_INFO_URL,
-            PARAM_INFO_OPEN_TYPE,
-            PARAM_TAG_NAME,
-            PARAM_TAG_ID
-        };
         final Map<String, String> params = new HashMap<>();
-        for (final String key : keys) {
+        for (final String key : PARAM_KEYS) {
             if (intent.hasExtra(key)) {
                 params.put(key, intent.getStringExtra(key));
             }
@@ -123,26 +114,21 @@
                     .show();
         } else {
             // launch typeが無い場合は無視
-            String key = getIntent().getStringExtra(LAUNCH_TYPE);
+            final Intent launchIntent = getIntent();
+            String key = launchIntent.getStringExtra(LAUNCH_TYPE);
             if (key != null) {
                 Intent intent;
                 switch (key) {
                     case "information":
-                        final String infoTitle = getIntent().getStringExtra(PARAM_INFO_TITLE);
-                        final String infoMessage = getIntent().getStringExtra(PARAM_INFO_MESSAGE);
-                        final String infoUrl = getIntent().getStringExtra(PARAM_INFO_URL);
-                        final String openType = getIntent().getStringExtra(PARAM_INFO_OPEN_TYPE);
+                        final String infoTitle = launchIntent.getStringExtra(PARAM_INFO_TITLE);
+                        final String infoMessage = launchIntent.getStringExtra(PARAM_INFO_MESSAGE);
+                        final String infoUrl = launchIntent.getStringExtra(PARAM_INFO_URL);
+                        final String openType = launchIntent.getStringExtra(PARAM_INFO_OPEN_TYPE);
 
                         // The payload is ignored if any of the four information fields is missing.
                         if (infoTitle == null || infoMessage == null || infoUrl == null || openType == null) {
                             // 通知は無視
                         } else {
-                            final String msg =
-                                    "Information title: %s\n" +
-                                    " message: %s\n" +
-                                    " url: %s\n" +
-                                    " openType: %s";
-                            String.format(msg, infoTitle, infoMessage, infoUrl, openType);
                             intent = NotificationMessageActivity.createIntent(
                                     this,
                                     infoTitle,
@@ -154,13 +140,15 @@
                         }
                         break;
                     case "popular_tag":
-                        final String tagName = getIntent().getStringExtra(PARAM_TAG_NAME);
-                        final String tagId = getIntent().getStringExtra(PARAM_TAG_ID);
-                        if (tagName != null && tagId != null) {
-                            String.format("Tag name: %s\n id: %s", tagName, tagId);
+                        final String tagName = launchIntent.getStringExtra(PARAM_TAG_NAME);
+                        final String tagId = launchIntent.getStringExtra(PARAM_TAG_ID);
+                        // A tag id that cannot be a decimal integer is treated like missing tag
+                        // data, so a malformed id does not cost a thrown exception.
+                        if (tagName != null && tagId != null && isDecimalInteger(tagId)) {
                             try {
                                 // The tag id must be a decimal integer: "42" gives 42, while "abc"
-                                // throws NumberFormatException.
+                                // is already rejected above. Only an id outside the int range,
+                                // such as "99999999999", still throws NumberFormatException.
                                 int tagIdNumber = Integer.parseInt(tagId);
                                 Tag tag = new Tag();
                                 tag.setLabel(tagName);
@@ -182,7 +170,7 @@
                                 // fails, the catch falls through into default, which does nothing.
                                 break;
                             } catch (NumberFormatException e) {
-                                // TagIdが数値で無い場合のみ処理を行わない
+                                // TagIdがintの範囲外の場合のみ処理を行わない
                             }
                         } else {
                             // Tagのデータが正しく無いので無視
@@ -209,4 +197,46 @@
 
     public static final String PARAM_TAG_NAME = "tagname";
     public static final String PARAM_TAG_ID = "tagid";
+
+    /**
+     * The keys extractParams reads back, built once instead of on every call.
+     */
+    private static final String[] PARAM_KEYS = {
+        LAUNCH_TYPE,
+        PARAM_INFO_TITLE,
+        PARAM_INFO_MESSAGE,
+        PARAM_INFO_URL,
+        PARAM_INFO_OPEN_TYPE,
+        PARAM_TAG_NAME,
+        PARAM_TAG_ID
+    };
+
+    /**
+     * Tells whether the value has the shape Integer.parseInt accepts in base 10: an optional
+     * leading '+' or '-' followed by at least one digit. A value that fails here would make
+     * parseInt throw; a value that passes may still throw when it does not fit in an int.
+     *
+     * @param value the tag id from the payload
+     * @return true if the value consists of decimal digits with an optional sign
+     */
+    private static boolean isDecimalInteger(String value) {
+        final int length = value.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = 0;
+        final char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
